The favourite tests only cover one path in the dealer details: unticking and re-ticking the dealer that is already the favourite. The rule that only one dealer can be the favourite at a time is checked only through the stars in the list rows.

Nothing checks two things in the details page:
- a dealer that is not the favourite shows an unticked box;
- ticking that box moves the single favourite there, away from the old one.

If the details page kept a stale state, or stored a second favourite, no test would catch it. Please add coverage for this case.

After opening and leaving Spree's details, the favourite test marks Spree with the star in its list row. It then switches the favourite to Nord and back through the row stars, and reads the stored state with favourites() after each step. That helper queries the provider for rows whose favourite flag is not zero and joins their names with no separator. After that, the test opens Spree's details, where the box is ticked. It unticks the box, sees an empty result, and ticks it again.

So the details box is only ever checked for the dealer that is already the favourite. Two cases have no test. One is a details page for a dealer that is not the favourite, whose box should start unticked. The other is ticking that box while another dealer holds the flag. The comment about only one favourite at a time is pinned down only for the list star. The details page has its own write path, and that path could store a second favourite without any failure.

I want a test that covers this in one flow:
- From Berlin, mark Spree from its row.
- Open the details of row 1, which the marker test already shows to be Autohaus Nord. Check the name there, so the checkbox is known to belong to Nord.
- Assert the box is unticked, tick it, and expect favourites() to return exactly "Autohaus Nord".

If the details path kept both flags, the helper would return a string containing both names and the equality would fail. With a correct single-favourite rule, the result is just Nord. Finally I go back and assert the pager is on page 0 again, which the other tests already establish as the back behaviour.

The star tap in a list row is always the same three steps: find the row child, click its favourite view, then settle. The existing favourite test repeats this three times, and the new test needs it too. I would rather give it a small helper that takes the activity and the row position. The existing test can then read as a sequence of marks and checks. The helper cannot be static, because settle() uses the host rule. The three calls keep their row positions 0, 1 and 0, and each assertion stays as it is, so the existing test checks exactly what it checked before.

I leave the partner id test alone. Its star tap is followed by a pager check, not a favourite check, and the one purpose here is the favourite state. Keeping that test as written avoids an unrelated edit.

The new test opens the list with shown() before doing anything with rows, just as the details and favourite tests do before tapping a row. The only other option would be to rely on a marker tap, which has nothing to do with favourites. I do not assert the state of the star inside the list rows after the change. The tests never treat that view as anything more than clickable, so casting it to a checkbox would rest on a guess about the row layout.

Row order does not depend on the favourite flag. The existing test marks Spree at row 0 and then finds Nord at row 1, so the positions stay valid after marking. The distances from 52.52, 13.40 put Spree first and Nord second, as in the permission test's list.

The new assertion needs assertFalse, which is not imported yet, so a static import from the JUnit Assert class goes next to the others. No production behaviour changes. The test only pins down that:
- the details box reflects the stored flag for a non-favourite dealer;
- the details page keeps the single-favourite rule the list star already keeps.

@@ -11,6 +11,7 @@
 
 import static de.daldazo.servicenative.assistance.BreakdownAssistanceTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -265,16 +266,13 @@
         activity.onBackPressed();
         settle();
         // The star in the list row marks Spree while its details page is kept.
-        list(activity).getChildAt(0).findViewById(R.id.favorite).performClick();
-        settle();
+        star(activity, 0);
         // Only one dealer is favourite at a time: marking Nord unmarks Spree, and marking Spree
         // again unmarks Nord.
         assertEquals("Autohaus Spree", favourites());
-        list(activity).getChildAt(1).findViewById(R.id.favorite).performClick();
-        settle();
+        star(activity, 1);
         assertEquals("Autohaus Nord", favourites());
-        list(activity).getChildAt(0).findViewById(R.id.favorite).performClick();
-        settle();
+        star(activity, 0);
         assertEquals("Autohaus Spree", favourites());
 
         list(activity).getChildAt(0).performClick();
@@ -289,6 +287,36 @@
         favourite.performClick();
         settle();
         assertEquals("Autohaus Spree", favourites());
+    }
+
+    @Test
+    public void favouriteTickedInTheDetailsReplacesTheOneFromTheList() {
+        locate(52.52, 13.40, true);
+        DealerSearchActivity activity = open(new Intent());
+        shown(activity);
+        // Spree, row 0, is marked from its list row first.
+        star(activity, 0);
+        assertEquals("Autohaus Spree", favourites());
+
+        // Row 1 is Autohaus Nord, which is not the favourite, so its details box starts unticked.
+        list(activity).getChildAt(1).performClick();
+        settle();
+        assertEquals("Autohaus Nord", ((TextView) details(activity).findViewById(R.id.name)).getText().toString());
+        CheckBox favourite = (CheckBox) details(activity).findViewById(R.id.favorite);
+        assertFalse(favourite.isChecked());
+        // Ticking it in the details moves the single favourite from Spree to Nord.
+        favourite.performClick();
+        settle();
+        assertEquals("Autohaus Nord", favourites());
+        activity.onBackPressed();
+        settle();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    /** Taps the favourite star in the list row at the position and lets the change arrive. */
+    private void star(DealerSearchActivity activity, int row) {
+        list(activity).getChildAt(row).findViewById(R.id.favorite).performClick();
+        settle();
     }
 
     /** An app that handles the intent. */
